The smart-home screen collects the device status commands of every group on a floor and sends them all to the gateway of the first group, twice per floor choice. Devices behind another gateway are therefore asked for in the wrong place, and stored statuses go stale while the screen stays open.

Each gateway should be asked only about its own devices, once per floor choice. While the screen is visible, status should be renewed every 30 seconds, shortly after a scene is run, and on return to the screen. A floor without devices should send nothing, and one device without properties must not discard the others.

The problem sits in how the screen asks for live status. refreshDeviceStatus walks all groups of the floor, puts one command per device into the single list groupCommands, and then builds one DCBean addressed to the gateway id of list.get(0). Every group carries its own getGatewayId, but the status query only ever uses the first one's. On a floor served by a single gateway that happens to be right; on a floor with two, the second gateway is never asked about anything.

A second fault is in refreshSelection. It calls refreshDeviceStatus(groups) straight after fetching the groups and again as its last statement, with the same list. Nothing between the two calls changes the device lists, so the second request repeats the first. I keep only the later one, which comes after the lists have been handed to the grid and the strip, and put the assignment that remembers the groups where the earlier call stands.

Take a floor with group A on gateway G1 holding 2 devices and group B on gateway G2 holding 3. Today one floor choice produces 5 commands in one DCBean addressed to G1, and that bean goes out twice. With the new lines, G1 receives a DCBean with A's 2 commands and G2 receives one with B's 3, each once. That makes two requests in both cases, but now each one is addressed to the gateway that owns the devices.

I group by gateway id rather than sending one request per group. Several rooms on one floor probably share a gateway, and a request per room would multiply traffic for no gain. A LinkedHashMap keyed by the id keeps the order in which gateways first appear, so a floor with a single gateway still gets all its commands in the same order and in one bean. The format of the bean itself is untouched, because it is still built by createDCBean from an id and a list of commands.

Groups without a gateway id need care. Today such a group still works if the first group has an id, because the first group's id is used for every status command. If I keyed strictly on each group's own id, those devices would go out with a null address, which would be a regression. So a group without an id falls back to the first id found on the floor, and only when no group has one does the null id go out, as it does now.

The shared groupCommands field goes away as well. It is cleared and refilled on every query while the DCBean of an earlier request probably still refers to the same list, so a quick change of floor could alter a request that has not yet been written out. A small GatewayBatch with its own list per request removes that possibility, and the field has no other purpose.

An empty floor changes slightly. If the groups exist but none of them has devices, the present code still sends a DCBean with zero commands. In the new version a group with no devices creates no batch, so nothing is sent. There is nothing useful in a status reply for no devices, and with repeated queries that empty request would otherwise recur for as long as the screen is open.

The reply handling has its own weak point. The loop calls bean.setThirdId on whatever getProperties returns, and saveOrUpdate runs only after the loop has finished. If a reply lists 3 devices and the second has no properties, a NullPointerException is caught, logged as a parse error, and the first and third statuses are lost too. I skip the device without properties and save the other 2. Malformed JSON still lands in the same catch with the same log text.

For freshness I use a Handler on the main looper and a Runnable that queries and then schedules itself again. Thirty seconds is a judgement: short enough that a light switched on the wall shows up in the stored data reasonably soon, long enough not to burden the gateways. Failed requests are only logged, as now. I considered retrying them at once, but the next round already asks again, so a separate retry path would add complexity for little.

The timer must not run in the background. onStart schedules the next round and onStop removes it, so the cycle lives only while the screen is visible. The query on return belongs in onRestart, not onStart or onResume, since onRestart does not run at first launch, when refreshSelection has already asked. If no layout is saved, currentGroups stays null; onStart then schedules nothing, and refreshDeviceStatus returns immediately for a null list.

Choosing a floor in the picker queries immediately, so the countdown should start over from there. Otherwise a choice made 29 seconds into the cycle would be followed by a second identical round a second later. scheduleStatusRefresh always removes the pending run before posting a new one, which means there is never more than one round waiting, whoever asks for it.

Running a scene is the moment when the stored status is most certainly out of date. Both scene listeners, the one in the popup and the one on the strip, contain the same controlScene call with the same logging callback, so I bring them together in runScene and have it pull the next query forward to 3 seconds after the tap. I schedule from the tap rather than from the reply, because the tap happens on the main thread while the screen is up, and I would still have to check which thread the callback arrives on. Several taps in quick succession end in one query. If a scene takes longer to settle, the round after that picks up the result.

One limit remains: a very slow reply from an earlier round can overwrite a newer one for the same device. Dropping older rounds outright would also throw away valid statuses for a floor the user has just left, so I prefer to let the next round correct it. The existing entry points are unaffected: FragmentServicePage starts the activity with a plain Intent, and the openSmartHome helper in NewIntelligenceDevTest takes no arguments; neither needs anything new.

Tests should pin the addressing first: two gateways with 2 and 3 devices give exactly two requests with those counts and ids, and a group without an id joins the first gateway found. Beyond that, a floor with no devices sends nothing, a reply with one property-less device still stores the rest, and a floor choice asks each gateway once. For the timing, advancing the main looper by 30 seconds should give one further round, a scene tap should give one after 3 seconds, and after onStop no amount of waiting should produce any until the screen returns.

@@ -4,7 +4,9 @@
  * "smart_keydata" and, when it has floors, picks the one at selectedFloor (0 at first).
  * refreshSelection asks SmartDataFactory for that floor's groups, devices and scenes, fills the
  * grid according to clickType and the whole-house scene strip, and requests live device status,
- * which is saved to the application database. The floor picker and the house/device tabs only
+ * which is saved to the application database. Each gateway is asked about its own devices, and
+ * asked again every STATUS_REFRESH_MS while the screen is visible, shortly after a scene is run
+ * and when the user returns to the screen. The floor picker and the house/device tabs only
  * change selectedFloor or clickType and redraw from the lists already built.
  */
 package com.norrabex;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,10 +118,41 @@
      */
     private List floorNames = new ArrayList();
     /**
-     * Cleared at the start of every status query so commands from an earlier floor are not sent
-     * again.
-     */
-    private List groupCommands = new ArrayList();
+     * Pause between two status queries while the screen is visible.
+     */
+    private static final long STATUS_REFRESH_MS = 30 * 1000L;
+    /**
+     * Time given to the devices to carry out a scene before their status is asked for again.
+     */
+    private static final long SCENE_SETTLE_MS = 3 * 1000L;
+    /**
+     * Groups of the floor on screen, kept so its status can be asked for again; null until a floor
+     * has been selected.
+     */
+    private List<SmartGroupBean> currentGroups;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One periodic round: queries the current floor and then schedules the next round.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceStatus(currentGroups);
+            scheduleStatusRefresh(STATUS_REFRESH_MS);
+        }
+    };
+
+    /**
+     * The status commands that go to one gateway in a single request.
+     */
+    private static class GatewayBatch {
+        private final String gatewayId;
+        private final List commands = new ArrayList();
+
+        private GatewayBatch(String gatewayId) {
+            this.gatewayId = gatewayId;
+        }
+    }
 
     private void refreshSelection() {
         // selectedFloor must be a valid index into the floor list; it is 0 at start or a position
@@ -125,7 +161,7 @@
 
         List<SmartGroupBean> groups = SmartDataFactory
                 .getInstance().getGroupList(currentData);
-        refreshDeviceStatus(groups);
+        currentGroups = groups;
         devices = SmartDataFactory.getInstance().getDeviceList(currentData);
         scenes = SmartDataFactory.getInstance().getSceneList(currentData);
         // The grid follows the current tab, so changing floor keeps the user on the same tab.
@@ -151,58 +187,120 @@
         refreshDeviceStatus(groups);
     }
 
-    // Queries the status of every device in the groups and stores the returned properties
-    private void refreshDeviceStatus(List list) {
-        // A null or empty group list sends no request. Each group with a device list adds one
-        // command per device, built from its getThirdId value with a null second argument.
-        // Example: groups holding 2 and 3 devices yield 5 commands in a single DCBean.
-        if (list != null && list.size() != 0) {
-            groupCommands.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null && (((SmartGroupBean) list.get(i)).getSmartDevCommonBeans() != null)) {
-                    for (int i1 = 0; i1 < ((SmartGroupBean) list.get(i)).getSmartDevCommonBeans().size(); i1++) {
-                        DCCommandsBean commandsBean = DCCommandBuilder.getInstance().createCommand(
-                                ((SmartGroupBean) list.get(i)).getSmartDevCommonBeans().get(i1).getThirdId(), null);
-                        groupCommands.add(commandsBean);
-                    }
+    // Queries the status of every device in the groups, one request per gateway, and stores the
+    // returned properties. A null or empty list, or groups without devices, send no request.
+    private void refreshDeviceStatus(List<SmartGroupBean> groups) {
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        for (GatewayBatch batch : buildGatewayBatches(groups)) {
+            requestGatewayStatus(batch);
+        }
+    }
+
+    /**
+     * Sorts the devices of all groups by gateway, in the order the gateways first appear. Each
+     * device adds one command, built from its getThirdId value with a null second argument.
+     * Example: groups holding 2 and 3 devices yield one batch of 5 commands when they share a
+     * gateway, and batches of 2 and 3 when they do not.
+     */
+    private List<GatewayBatch> buildGatewayBatches(List<SmartGroupBean> groups) {
+        String defaultGatewayId = findDefaultGatewayId(groups);
+        Map<String, GatewayBatch> batches = new LinkedHashMap<>();
+        for (SmartGroupBean group : groups) {
+            if (group == null || group.getSmartDevCommonBeans() == null
+                    || group.getSmartDevCommonBeans().size() == 0) {
+                continue;
+            }
+            String gatewayId = group.getGatewayId() == null
+                    ? defaultGatewayId : group.getGatewayId();
+            GatewayBatch batch = batches.get(gatewayId);
+            if (batch == null) {
+                batch = new GatewayBatch(gatewayId);
+                batches.put(gatewayId, batch);
+            }
+            for (int i = 0; i < group.getSmartDevCommonBeans().size(); i++) {
+                DCCommandsBean commandsBean = DCCommandBuilder.getInstance().createCommand(
+                        group.getSmartDevCommonBeans().get(i).getThirdId(), null);
+                batch.commands.add(commandsBean);
+            }
+        }
+        return new ArrayList<>(batches.values());
+    }
+
+    /**
+     * The first gateway id found on the floor, used for groups that carry none themselves; null
+     * when no group has one.
+     */
+    private String findDefaultGatewayId(List<SmartGroupBean> groups) {
+        for (SmartGroupBean group : groups) {
+            if (group != null && group.getGatewayId() != null) {
+                return group.getGatewayId();
+            }
+        }
+        return null;
+    }
+
+    private void requestGatewayStatus(GatewayBatch batch) {
+        DCBean dcBean = DCCommandBuilder.getInstance().createDCBean(batch.gatewayId, batch.commands);
+        UbiHttpPosts.getInstance().fetchDeviceStatus(dcBean, new ResultCallback() {
+            @Override
+            public void onCall(int index, Object obj) {
+                // A failed request is only logged; the next round asks the gateway again.
+                if (ResponseChecker.getInstance().isSuccess(obj)) {
+                    saveDeviceStatus((JSONObject) obj);
+                } else {
+                    Log.i("okHttp3", "请求异常");
                 }
             }
-            // The whole batch is addressed to the gateway of the first group in the list.
-            DCBean dcBean = DCCommandBuilder.getInstance().createDCBean(((SmartGroupBean) list.get(0)).getGatewayId(), groupCommands);
-            UbiHttpPosts.getInstance().fetchDeviceStatus(dcBean, new ResultCallback() {
-                @Override
-                public void onCall(int index, Object obj) {
-                    // A successful reply is read as data.payload with a devices array; parse
-                    // errors are logged under the "okHttp3" tag and other replies are only logged.
-                    if (ResponseChecker.getInstance().isSuccess(obj)) {
-                        JSONObject result = (JSONObject)obj;
-                        try {
-                            DCDevStatuBean devsStatuBean = JsonUtils2.fromJson(result.getJSONObject("data")
-                                    .getJSONObject("payload").toString(), DCDevStatuBean.class);
-                            List<DCStatuPropertiesBean> devStatu = new ArrayList<>();
-                            for (int i = 0; i < devsStatuBean.getDevices().size(); i++) {
-                                DCStatuDevBean devBean = devsStatuBean.getDevices().get(i);
-                                DCStatuPropertiesBean bean = devBean.getProperties();
-                                // Tags each stored property set with its device id, the same id
-                                // used when the command was built.
-                                bean.setThirdId(devBean.getId());
-                                devStatu.add(bean);
-                            }
-                            // saveOrUpdate writes all properties in one call and is skipped when
-                            // the reply listed no devices.
-                            if (devStatu.size() > 0) {
-                                UbiApplication.getDb().saveOrUpdate(devStatu);
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("okHttp3", "设备状态解析异常", e);
-                        }
-                    } else {
-                        Log.i("okHttp3", "请求异常");
-                    }
+        });
+    }
+
+    // Reads a successful reply as data.payload with a devices array and stores the properties;
+    // parse errors are logged under the "okHttp3" tag.
+    private void saveDeviceStatus(JSONObject result) {
+        try {
+            DCDevStatuBean devsStatuBean = JsonUtils2.fromJson(result.getJSONObject("data")
+                    .getJSONObject("payload").toString(), DCDevStatuBean.class);
+            List<DCStatuPropertiesBean> devStatu = new ArrayList<>();
+            for (int i = 0; i < devsStatuBean.getDevices().size(); i++) {
+                DCStatuDevBean devBean = devsStatuBean.getDevices().get(i);
+                DCStatuPropertiesBean bean = devBean.getProperties();
+                // A device without properties has no status to store; the others are still saved.
+                if (bean == null) {
+                    continue;
                 }
-            });
-        }
+                // Tags each stored property set with its device id, the same id used when the
+                // command was built.
+                bean.setThirdId(devBean.getId());
+                devStatu.add(bean);
+            }
+            // saveOrUpdate writes all properties in one call and is skipped when the reply held
+            // no status at all.
+            if (devStatu.size() > 0) {
+                UbiApplication.getDb().saveOrUpdate(devStatu);
+            }
+        } catch (Exception e) {
+            Log.e("okHttp3", "设备状态解析异常", e);
+        }
+    }
+
+    // Replaces any waiting status round, so at most one is pending at a time.
+    private void scheduleStatusRefresh(long delayMs) {
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.postDelayed(statusRefresh, delayMs);
+    }
+
+    // Sends one control request, whose reply is only logged, and brings the next status round
+    // forward because the scene is about to change the devices.
+    private void runScene(DCSceneBean bean) {
+        UbiHttpPosts.getInstance().controlScene(bean, new ResultCallback() {
+            @Override
+            public void onCall(int index, Object obj) {
+                Log.i("scene", obj.toString());
+            }
+        });
+        scheduleStatusRefresh(SCENE_SETTLE_MS);
     }
 
     private void initFloorPicker() {
@@ -226,6 +324,8 @@
                 // then takes the picked name.
                 selectedFloor = i;
                 refreshSelection();
+                // The new floor has just been queried, so the countdown starts over.
+                scheduleStatusRefresh(STATUS_REFRESH_MS);
                 headTitle.setText((String) ((Map) floorNames.get(selectedFloor)).get("name"));
                 if (floorPicker != null
                         && floorPicker.isShowing()) {
@@ -308,13 +408,7 @@
                     SceneAdapter sceneAdapter = new SceneAdapter(NewIntelligenceDevActivity.this, list, new SceneAdapter.SceneClickListener() {
                         @Override
                         public void onClickListener(DCSceneBean bean, Integer index) {
-                            // Each scene tap sends one control request; the reply is only logged.
-                            UbiHttpPosts.getInstance().controlScene(bean, new ResultCallback() {
-                                @Override
-                                public void onCall(int index, Object obj) {
-                                    Log.i("scene", obj.toString());
-                                }
-                            });
+                            runScene(bean);
                         }
                     });
                     sceneList.setLayoutManager(layoutManager);
@@ -330,17 +424,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
 
-        // The whole-house strip starts with no data and is filled by refreshSelection; taps send
-        // controlScene and only log the reply.
+        // The whole-house strip starts with no data and is filled by refreshSelection; taps run
+        // the scene the same way as in the mode popup.
         sceneAdapter = new SceneAdapter(this, null, new SceneAdapter.SceneClickListener() {
             @Override
             public void onClickListener(DCSceneBean bean, Integer index) {
-                UbiHttpPosts.getInstance().controlScene(bean, new ResultCallback() {
-                    @Override
-                    public void onCall(int index, Object obj) {
-                        Log.i("scene", obj.toString());
-                    }
-                });
+                runScene(bean);
             }
         });
         sceneRecycler.setLayoutManager(layoutManager);
@@ -383,6 +472,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, for example from a room; the first query of a new
+        // screen is sent by refreshSelection.
+        refreshDeviceStatus(currentGroups);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a selected floor there is nothing to ask for, so no round is scheduled.
+        if (currentGroups != null) {
+            scheduleStatusRefresh(STATUS_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
